When a structural model lists a child name that no model in the file defines, the reader drops that name without any signal, and the tree comes out incomplete. Callers should be able to opt into strict linking with set_strict_linking(true), so that an unresolved child name fails the parse and names both the child and its parent.

Once every model is read, the linking pass walks each structural model's get_children_names(). It compares each name against get_define_model_name() of every structural model in csm_list and every behavioral model in cbm_list. Matches are attached with add_structural_model or add_basic_model. If nothing matches, the inner loops simply fall through. A typo in a child reference, or a model whose type attribute sent it down an unexpected path, therefore yields a parent with a missing child and no hint why. Translation probably happens later, downstream of get_root(), far from the real cause.

The behaviour should stay opt-in. Existing callers construct the reader and call parse directly, and some files may legitimately list names that are resolved elsewhere. I add a boolean field that defaults to false, plus a setter, instead of changing parse's signature. Every current call keeps compiling and behaves as before. Checking at link time is the right place. A check while reading models cannot work, because children may be declared later in the file, which is exactly why linking runs only after all models are read. To detect a miss, a local flag per child name is set whenever either the structural or the behavioral loop finds a match. The behavioral if gains braces so it can set that flag as well.

Take a parent P that lists "A" and "B", where only a structural model defines "A". Today P receives A and "B" is silently ignored. With strict linking on, A is still attached. The check for "B" then throws Exception with the text: Link error : no model defines child "B" of model "P", using the parent's get_name(). Parents earlier in csm_list are already linked when this happens. Since parse is aborting anyway, that partial state is acceptable. A name that matches several models still links all of them and counts as found.

A test should parse a file with one dangling child name twice. In default mode it should succeed exactly as today. In strict mode it should throw, with the child and parent names in the message.

@@ -27,6 +27,14 @@
 	private StructuralModel csm_root = null;
 	private ArrayList<BehavioralModel> cbm_list = new ArrayList<BehavioralModel>();
 	private ArrayList<StructuralModel> csm_list = new ArrayList<StructuralModel>();
+	private boolean strict_linking = false;
+
+	/**
+	 * When enabled, parse fails if a structural model lists a child name that no model defines.
+	 */
+	public void set_strict_linking(boolean strict) {
+		this.strict_linking = strict;
+	}
 
 	public StructuralModel get_root() {
 		return csm_root;
@@ -90,18 +98,26 @@
 			if (parent == null)
 				break;
 			for (String children_name : parent.get_children_names()) {
+				boolean found = false;
 				//  structural model children
 				for (StructuralModel child_cand : csm_list) {
 					if (child_cand.get_define_model_name().equals(children_name)) {
 						parent.add_structural_model(child_cand.get_name(), child_cand);
 						child_cand.set_parent(parent);
+						found = true;
 					}
 				}
 				//  behavioral model children
 				for (BehavioralModel child_cand : cbm_list) {
-					if (child_cand.get_define_model_name().equals(children_name))
+					if (child_cand.get_define_model_name().equals(children_name)) {
 						parent.add_basic_model(child_cand.getName(), child_cand);
+						found = true;
+					}
 				}
+				// unresolved child names are ignored unless strict linking is enabled
+				if (strict_linking && !found)
+					throw new Exception("Link error : no model defines child \""
+							+ children_name + "\" of model \"" + parent.get_name() + "\"");
 			}
 		}
 
